The shake test can pass or fail for the wrong reasons. If no shake turns up a question within the allowed rounds, it dies with a bare NullPointerException instead of saying why. A later round can also read and close the previous round's result dialog before that dialog is gone, so that round's own shake is never really checked. The "nothing chosen" check runs right after the click, before any request could reach the stand-in. The test should only pass when the stand-in really saw no answer and then exactly one.

Today the test sends up to 20 fake accelerometer events in a loop. Each round waits until `shake.resultDialog` is non-null and showing, clicks its OK button, and asks the shadow for the next started activity. When the loop ends, `open.getComponent()` is read straight away. The loop stops either because `open` is non-null or because `i` reached 20. In the second case `open` is still null, and the test fails with a NullPointerException on the `assertEquals` line. Nothing in that failure says that twenty shakes in a row brought no question.

The second weakness is within the rounds. The wait condition is only "a result dialog exists and is showing". After the OK click nothing waits for that dialog to close. The comment on `idleFor(0)` says a closed result is what lets the activity take the next shake, so the close is probably posted rather than done at once. In round two, the old dialog can still count as showing when the await runs. The await then passes on it immediately and the click hits the stale dialog. `getNextStartedActivity()` returns null, because the fresh shake was never looked at. That round is wasted at best. At worst the sensor event is dropped while the old result is still open, and the rounds drift out of step with the stand-in's draws.

My fix is to wait, after each OK click, until the result is gone. The result counts as gone when `resultDialog` is null or no longer showing. I prefer this to remembering the old dialog object and waiting for a different instance. I don't know whether the activity builds a new dialog per shake or reuses one. Waiting for "closed" is correct either way, while waiting for "a new instance" would hang if the dialog is reused. With the close confirmed, the next round's "showing" can only mean that round's own result.

I also move the loop into its own private helper that returns the first question intent or null. The bound becomes a named constant, so the failure message and the loop cannot disagree about the count. The test then asserts `open` is non-null with a message naming the number of shakes, and only then checks the class name. For an input where all 20 draws are non-questions, the present code throws a NullPointerException. The new code fails with "no question in 20 shakes". For a run where round 3 is the question, both versions return the same intent. The new one just never spends a round on a leftover dialog. The helper keeps the one-second sleep and the `idleFor(0)` before each shake exactly as now, and it is static and takes the activity, sensor manager and sensor, so nothing else in the test changes shape.

The third weakness is the "nothing chosen" check. It clicks submit and at once asserts that `shakeAnswer.shtm` was never received. The stand-in is a real server reached over the app's request path, so a wrongly sent answer would arrive some time after the click. An immediate `isEmpty()` passes even if the page does send an empty answer. I give such a request the same one second the test already uses for real time to pass, run the main looper with `idleFor(0)`, and only then check that nothing arrived.

To make that case say more than "no request yet", I also check that the page still waits for an answer. `tv_isright` must still be empty; the later await for it to become non-empty implies it starts empty. And `bottom` must not be GONE. It is GONE after a real answer, so before one it is probably visible. I assert "not GONE" rather than VISIBLE, which still has to be checked, so the test doesn't rest on the exact starting state.

After the real answer, the test reads `get(0)` from the received answers. That is the first request, but it doesn't show there was only one. A late request from the empty click, or a doubled submit, would still leave the first entry looking fine. I assert the list has exactly one entry before reading it. With the stricter empty-click check this pins the whole story: no answer before an option is chosen, exactly one after.

None of this loosens a check. The `getMySubjects.shtm` uid, the `shakeQuestion.shtm` qid of "s11", the "q11" prefix, the sent answer "A", the shown answer and the right/wrong text, and the final GONE bottom all stay as they are. The only new import is `assertNotNull`. The helper uses only what the test already calls: `TestSupport.await` with a message and a condition, `idleFor`, `shadowOf`, `SensorEventBuilder` and `performClick`.

One edge case is the close wait when OK starts the question activity. Opening the next page does not stop the dialog from closing, and the comment says a closed result is expected before the next shake. So the wait should end in both the question round and the other rounds. If it doesn't, the await fails with "the shake's result to close". That points at the activity not closing its result, which is exactly what the loop depends on.

What the test pins down afterwards: every round acts on its own shake's result, and running out of shakes gives a readable failure. The empty submit provably reaches nothing and leaves the page unanswered, and a real submit sends exactly one answer carrying "A" and the question's id.

@@ -1,6 +1,7 @@
 package com.obdera.chinalawedu.phone.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +50,8 @@
 		shadowOf(sensors).addSensor(accelerometer);
 		ShakeActivity shake = Robolectric.buildActivity(ShakeActivity.class).setup().get();
 		// the stand-in draws its prize at random: close the result and shake again until it is a question
-		Intent open = null;
-		for (int i = 0; open == null && i < 20; i++) {
-			Thread.sleep(1000); // the sensor takes one shake a second (real time)
-			TestSupport.idleFor(0); // a closed result lets the activity take the next shake
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 30, 0, 0 }).build());
-			TestSupport.await("the shake's result", () -> shake.resultDialog != null && shake.resultDialog.isShowing());
-			shake.resultDialog.findViewById(R.id.shake_result_ok).performClick();
-			open = shadowOf(shake).getNextStartedActivity();
-		}
+		Intent open = shakeUntilQuestion(shake, sensors, accelerometer);
+		assertNotNull("no question in " + SHAKES + " shakes", open);
 		assertEquals(ShakeQuestionActivity.class.getName(), open.getComponent().getClassName());
 
 		ShakeQuestionActivity page = Robolectric.buildActivity(ShakeQuestionActivity.class, open).setup().get();
@@ -68,14 +62,19 @@
 		assertEquals("s11", server.received("shakeQuestion.shtm").get(0).get("qid"));
 		assertTrue(qv.getData().getQuestionId().startsWith("q11"));
 
-		// nothing chosen: nothing is sent
+		// nothing chosen: nothing is sent, and the page still waits for an answer
 		page.findViewById(R.id.submit).performClick();
+		Thread.sleep(1000); // give a request that should not exist time to reach the stand-in
+		TestSupport.idleFor(0);
 		assertTrue(server.received("shakeAnswer.shtm").isEmpty());
+		assertEquals("", text(page, R.id.tv_isright));
+		assertTrue(page.findViewById(R.id.bottom).getVisibility() != View.GONE);
 
 		ListView options = (ListView) qv.findViewById(R.id.lvOptions);
 		options.performItemClick(options.getChildAt(0), 0, 0);
 		page.findViewById(R.id.submit).performClick();
 		TestSupport.await("the answer", () -> !text(page, R.id.tv_isright).isEmpty());
+		assertEquals(1, server.received("shakeAnswer.shtm").size());
 		Map<String, String> sent = server.received("shakeAnswer.shtm").get(0);
 		assertEquals("A", sent.get("answer"));
 		assertEquals(qv.getData().getQuestionId(), sent.get("qid"));
@@ -85,6 +84,29 @@
 		assertEquals(View.GONE, page.findViewById(R.id.bottom).getVisibility());
 	}
 
+	private static final int SHAKES = 20;
+
+	/**
+	 * Shakes until the stand-in's prize is a question and returns the intent that opens it,
+	 * or null if none of the shakes brought one. Each result is closed, and seen to be closed,
+	 * before the next shake, so that a round never reads the result of the round before.
+	 */
+	private static Intent shakeUntilQuestion(ShakeActivity shake, SensorManager sensors, Sensor accelerometer) throws InterruptedException {
+		for (int i = 0; i < SHAKES; i++) {
+			Thread.sleep(1000); // the sensor takes one shake a second (real time)
+			TestSupport.idleFor(0); // a closed result lets the activity take the next shake
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 30, 0, 0 }).build());
+			TestSupport.await("the shake's result", () -> shake.resultDialog != null && shake.resultDialog.isShowing());
+			shake.resultDialog.findViewById(R.id.shake_result_ok).performClick();
+			TestSupport.await("the shake's result to close", () -> shake.resultDialog == null || !shake.resultDialog.isShowing());
+			Intent open = shadowOf(shake).getNextStartedActivity();
+			if (open != null) {
+				return open;
+			}
+		}
+		return null;
+	}
+
 	private static String text(ShakeQuestionActivity page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
